Pulling to refresh the club screen tells the user nothing reliable. The spinner always disappears after one second, whether the members have arrived, are still on their way or never come, so a slow or failed refresh looks like a finished one.

The spinner should stay until the first member page is back, and a short toast should confirm the refresh. If no members arrive within ten seconds, the spinner should stop and a toast should say that the refresh timed out. Loads that the user did not start by pulling must stay silent, and leaving the screen must end the wait.

The refresh listener passed to `ArmsUtils.setSwipeRefresh` does two unrelated things today. It calls `mPresenter?.getClubInfo()`, and it starts an `Observable.timer` of 1000 milliseconds that sets `isRefreshing` to false on `swipeRefreshLayout`. The timer never looks at the request, so the spinner only measures one second and says nothing about the data.

The gap shows with a few example timings. If the member page arrives 300 milliseconds after the pull, the spinner keeps turning for another 700 milliseconds over a list that is already fresh. If the page takes four seconds, the spinner stops after one second and the list changes three seconds later without any signal. If nothing arrives at all, the spinner still stops after one second, exactly as it does for a success, and the user has no reason to try again.

The right moment to end a refresh is already present in the message flow. The comment in the listener says that re-fetching the club info also reloads the members through the type 0 branch, and the type 1 branch of `updateView` is where a first member page lands and is handed to `mAdapter.setNewData`. That branch already hides the `flLoading` overlay, so it is the natural place to end the pull spinner too. Ending it on the club info reply would be too early, because the member list would still be the old one.

Waiting for type 1 alone is not enough, because a request that fails may never lead to that message. I do not know of a message type that reports a failed club request, and whether the presenter sends one still has to be checked. A time limit covers that case without asking anything new of the presenter, so the timer stays but changes its role from deciding the end to being a fallback. I choose ten seconds because a refresh makes two requests one after the other, and a shorter limit would give up on slow connections that are still working.

I keep the `Disposable` that `subscribe` returns in `clubRefreshTimeout`, and this one field also serves as the state. It is non-null exactly while a pull is waiting. A separate boolean would have to be kept in step with the timer, and reading `isRefreshing` from the view would tie the logic to a widget that may already be gone. With the single field, `finishClubRefresh` can return at once when no pull is pending.

That early return matters because the type 1 branch does not run only for pulls. The initial load ends there too, as the hidden loading overlay shows. In that case `clubRefreshTimeout` is null, so `finishClubRefresh("刷新完成")` does nothing and no toast appears. The same holds for a late answer: if the members arrive twelve seconds after the pull, the timeout toast has been shown at ten seconds, the field is null again, and the list is simply replaced without a contradictory second message.

The order inside `startClubRefresh` is deliberate. The time limit is started before `getClubInfo()` is called, so the field is set even if a reply were delivered synchronously. In the opposite order such a reply would find no pending refresh, and the spinner would then run until the limit and report a timeout for data that is already on screen. Any earlier limit is cancelled first, so two timers can never run side by side.

Going through the same timings with the new behaviour, a page that arrives after 300 milliseconds stops the spinner at that point and shows 刷新完成. A page that arrives after four seconds keeps the spinner turning for those four seconds and then shows the same toast. With no page at all, the spinner stops after ten seconds and the toast reads 刷新超时，请稍后重试, which gives the user both the result and a next step.

One imprecision remains, and I accept it. A type 1 message carries no mark of the request that caused it, so if another first-page load is in flight when the user pulls, its reply ends the wait slightly early. The list still receives the pulled data when that arrives, so the cost is a toast that comes a little too soon. Telling the replies apart would need a request identifier passed through the presenter, which is far more than this feedback is worth.

The wait must also end with the view. `onDestroyView` only calls its super method at present, and a ten-second timer would outlive the screen much more often than a one-second timer does. The callback looks the layout up through `view?.`, so it would not crash, but it would still show a timeout toast for a screen that the user has left. Cancelling in `onDestroyView` prevents that, and it also keeps an old limit from ending a refresh in a view that is created later.

The callback can be written as a lambda now that it is a single call, so the `Consumer` import gives way to the one for `Disposable`. Everything else is private to the fragment. `newInstance()` keeps its signature, so `YuebuClubActivity`, which creates the fragment through it, needs no change. I also describe the new rule in the comment at the top of the class file, because that comment explains how the message types drive the screen.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. It should pin down that the spinner is still turning one second after a pull without a reply, that a type 1 message stops it, and that ten seconds without one stop it as well. It should also check that a type 1 message without a pull shows no toast, that a type 1 message after the timeout shows no second toast, and that advancing the clock after `onDestroyView` shows nothing.

@@ -5,6 +5,8 @@
  * requests the first member page. Types 1 and 2 replace or append members. Several paths
  * force-unwrap clubInfo, so they expect a type 0 reply to have arrived first. Event-bus
  * subscribers re-fetch the club info or members when filters, login or activity data change.
+ * A pull to refresh keeps its spinner until the next type 1 reply or until a time limit passes,
+ * and a toast tells the user which of the two ended it.
  */
 package com.elsanex.toyo.function.main.squre.view.yuebu
 
@@ -31,7 +33,7 @@
 import com.umeng.pro.YuebuPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import me.valmetor.base.base.BaseFragment
 import me.valmetor.base.base.BaseMessage
@@ -45,6 +47,12 @@
 class ClubFragment : BaseFragment<YuebuPresenter>() {
     private val glideImageLoader =  GlideImageLoader()
     companion object {
+        /**
+         * Longest wait for the members after a pull to refresh. It spans two requests in a row, the
+         * club info and then the first member page.
+         */
+        private const val CLUB_REFRESH_TIMEOUT_SECONDS = 10L
+
         @JvmStatic
         fun newInstance(): ClubFragment {
             return ClubFragment()
@@ -100,18 +108,7 @@
         ArmsUtils.setSwipeRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout),
                 R.color.colorPrimary
         ) {
-            // Re-fetching club info also reloads members through the type 0 branch. The spinner is
-            // stopped by a fixed one-second timer rather than when data arrives, and view?. skips
-            // this if the view is gone by then.
-            mPresenter?.getClubInfo()
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-       .subscribe(object : Consumer<Long> {
-           override fun accept(t: Long?) {
-               view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-           }
-       })
-
+            startClubRefresh()
         }
 
         mAdapter = UsersAdapter(ArrayList())
@@ -144,6 +141,42 @@
         moreAct.setOnClickListener {
             mPresenter?.toYuebuClubActActivity(clubInfo!!.gid)
         }
+    }
+
+    /**
+     * Non-null exactly while a pull to refresh waits for its members, so it also tells a pulled
+     * reload apart from the first load and from reloads caused by events.
+     */
+    private var clubRefreshTimeout: Disposable? = null
+
+    /**
+     * Re-fetches the club info, which also reloads the members through the type 0 branch. The time
+     * limit starts first, so that even an immediate reply finds the refresh pending.
+     */
+    private fun startClubRefresh() {
+        cancelClubRefreshTimeout()
+        clubRefreshTimeout = Observable.timer(CLUB_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { finishClubRefresh("刷新超时，请稍后重试") }
+        mPresenter?.getClubInfo()
+    }
+
+    /**
+     * Stops the spinner and shows how the refresh ended. Does nothing when no pull to refresh is
+     * pending, which keeps other reloads and replies after the time limit silent.
+     */
+    private fun finishClubRefresh(result: String) {
+        if (clubRefreshTimeout == null) {
+            return
+        }
+        cancelClubRefreshTimeout()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        ToastUtils.show(result)
+    }
+
+    private fun cancelClubRefreshTimeout() {
+        clubRefreshTimeout?.dispose()
+        clubRefreshTimeout = null
     }
 
     @Subscriber(tag = "yuebu_club_join_notice")
@@ -214,6 +247,8 @@
                 //没有数据
                 mAdapter.emptyView = EmptyViewFactory.createEmptyView("暂无俱乐部成员")
                 ViewUtil.hide(requireView().findViewById<FrameLayout>(R.id.flLoading))
+                // Only has an effect if the user pulled to refresh and the time limit has not passed.
+                finishClubRefresh("刷新完成")
                 val users = message.obj as List<User>
                 mAdapter.setNewData(users)
                 // 最后一页
@@ -256,6 +291,8 @@
     }
 
     override fun onDestroyView() {
+        // Without this the time limit could still show its toast after the screen is gone.
+        cancelClubRefreshTimeout()
         super.onDestroyView()
     }
 }
